Only one caller at a time can wait for the anti-addiction answer. If a second screen or flow asks for the rules with its own callback before the first reply arrives, the earlier callback is silently dropped and never runs. Code waiting on it, for example to continue a login, stalls. Every callback handed in should run once when the next success or failure reply comes in, in the order the callbacks were given. Passing no callback (null) should just send the request and leave any callbacks that are already waiting in place.

Today the model keeps a single `Runnable onAnswer`. The overload that takes a callback assigns it to that field and then sends the request. When the handler sees `msg.what` of 118 or 119 and the field is non-null, it copies the field, clears it and runs the callback. The comment on the overload already says what goes wrong: a second call before the reply replaces the first callback, and the first one never runs. The cause is the single-slot field. Each new call simply overwrites it.

Here is a concrete case. A login screen calls `requestNewAntiAddictionInfo(A)` and, before the reply, some other flow calls `requestNewAntiAddictionInfo(B)`. Under the present lines `onAnswer` ends up as B. The first 118 reply stores the entity and runs B only. The second reply finds `onAnswer` null and runs nothing. A is lost. Under the new lines both callbacks sit in a list. The first 118 or 119 reply runs A, then B, and empties the list. The second reply finds the list empty and does nothing more.

I want to replace the field with a private `List<Runnable>` of waiting callbacks, kept in insertion order. The overload appends to it instead of overwriting it. The handler takes a copy, clears the list and then runs every callback in the copy. Copying before running keeps the property the current comment cares about. If a callback starts a new request with its own callback, that new one lands in the freshly cleared list. It is neither wiped nor run on the same reply, and it waits for the next reply.

I do consider another design: tying each callback to its own request so it runs only on the reply to that request. That would need a separate Handler or a token carried through `NewAntiaddicationProcess`, which is outside this class. A more honest small step is "every waiting callback runs on the next reply". The stored rules come from the most recent reply either way, which is what a caller waiting on them needs. The no-argument overload already works this way. It sends a request without touching the callbacks, so earlier callbacks run on its reply. I keep that and reword its comment from "onAnswer" to the waiting callbacks.

The one edge that changes for callers is null. With the single field, passing null quietly threw away whatever callback was waiting. That is a side effect of the same overwrite bug rather than a cancel feature. In the new version a null argument is not added and does not disturb the list, so the call only sends the request. I state this in the overload's comment. The login activity passes a real Runnable, and the test uses the no-argument form, so both keep their behaviour. The login callback still runs once on the next 118 or 119.

A few other points stay as they are. If a callback throws, the exception leaves `handleMessage` just as today. Callbacks after it in the copy do not run, but the list has already been cleared, so none is run twice. Access is still unsynchronised. The handler is bound to the thread that built the model, and callers probably request from that same thread, so I do not add locking. The condition on 118 and the rule checks for `MyTimeUtil` do not change.

The header comment says "a waiting onAnswer callback runs once and is cleared", and that becomes false, so I reword it to say every waiting callback runs once, in order. The change needs `java.util.ArrayList` and `java.util.List`, which I import below the existing `com.weldatra` imports. The field name `onAnswer` was private, so renaming it breaks nothing outside the class.

A test should pin down four things. First, two callbacks registered before one 118 message both run, in registration order. Second, a 119 message runs them too. Third, a second message after that runs neither again. Fourth, a callback that registers a new callback during its run leaves that new one waiting for the next message. A further case should check that `requestNewAntiAddictionInfo(null)` leaves an earlier callback in place to run on the reply.

@@ -1,8 +1,8 @@
 /*
  * Fetches anti-addiction rules and handles the reply on a Handler bound to the constructing
  * thread. A reply of 118 stores the entity in PersonalCenterModel and, for users the login rules
- * still limit, passes the login rules to MyTimeUtil. After a reply of 118 or 119, a waiting
- * onAnswer callback runs once and is cleared.
+ * still limit, passes the login rules to MyTimeUtil. After a reply of 118 or 119, every callback
+ * waiting at that moment runs once, in the order it was given, and the waiting list is cleared.
  */
 package com.weldatra.paysdk.bean;
 
@@ -13,6 +13,9 @@
 import com.weldatra.paysdk.entity.NewAntiaddicationEntity;
 import com.weldatra.paysdk.http.process.NewAntiaddicationProcess;
 import com.weldatra.paysdk.utils.MyTimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewAntiAddictionModel {
     public static final String TAG = "NewAntiAddictionModel";
@@ -25,11 +28,14 @@
         return instance;
     }
 
-    private Runnable onAnswer;
+    /**
+     * Callbacks waiting for the next reply, in the order they were given. Each runs once.
+     */
+    private final List<Runnable> pendingAnswers = new ArrayList<Runnable>();
 
     /**
-     * Sends the request without touching onAnswer, so a callback left by an earlier call still
-     * runs on this reply.
+     * Sends the request without adding a callback, so callbacks left by earlier calls still run
+     * on this reply.
      */
     public void requestNewAntiAddictionInfo() {
         new NewAntiaddicationProcess().post(mHandler);
@@ -37,12 +43,14 @@
 
     /**
      * Runs onAnswer once the rules are stored, or when the request failed (the rules then stay as
-     * they were).
+     * they were). Callbacks from earlier calls that are still waiting are kept and run on the same
+     * reply, before this one. A null onAnswer only sends the request and leaves waiting callbacks
+     * in place.
      */
     public void requestNewAntiAddictionInfo(Runnable onAnswer) {
-        // Only one callback is kept: a second call before the reply replaces the first, which then
-        // never runs.
-        this.onAnswer = onAnswer;
+        if (onAnswer != null) {
+            pendingAnswers.add(onAnswer);
+        }
         requestNewAntiAddictionInfo();
     }
 
@@ -72,12 +80,14 @@
                     }
                 }
             }
-            if ((msg.what == 118 || msg.what == 119) && onAnswer != null) {
-                // Cleared before running, so a callback that starts a new request with its own
-                // callback does not have that new one wiped afterwards.
-                Runnable next = onAnswer;
-                onAnswer = null;
-                next.run();
+            if ((msg.what == 118 || msg.what == 119) && !pendingAnswers.isEmpty()) {
+                // Copied and cleared before running, so a callback that starts a new request with
+                // its own callback does not have that new one wiped or run on this same reply.
+                List<Runnable> waiting = new ArrayList<Runnable>(pendingAnswers);
+                pendingAnswers.clear();
+                for (Runnable next : waiting) {
+                    next.run();
+                }
             }
         }
     };
